PostTransactionUseCase can tie a purchase to only one ad. The single adId is stamped on every product, so a seller who wants the same codes for several ads has to go through a separate transaction, and a separate payment, for each one.

We want a caller to be able to name further ads and have every code bought for every ad in one transaction. An ad that is named twice must be sent only once, so that nobody pays twice for it. Calls that name one ad or no ad must send exactly the products they send today.

Today invoke takes one optional adId, and the products list is built by mapping over codes. Each code yields one map with a code entry, and if adId is not null, the same ad_id value goes into every map. The number of products therefore always equals the number of codes, and all of them point at the same ad. There is no way to express "these codes for these three ads" in a single call to api.createTransaction. A caller that wants this has to loop, which means one transaction per ad.

The limit comes from the signature and the mapping, not from the shape of a product. The ad_id entry already sits inside each product map and not beside the products, so two products in one request can carry different ad ids without any new key. That is what makes this a small change. I still have to check that the server accepts different ad ids within one transaction. It probably does, given where the entry lives, but these lines cannot prove it.

I add a parameter, additionalAdIds, of type List<Int> with an empty default, and I put it last. The position matters, because VasesViewModel calls invoke directly, and PayViewModel holds the use case as well. A new parameter in the middle could shift positional arguments, whereas a defaulted one at the end leaves both callers compiling and behaving as before. Replacing adId with a list would be tidier on paper, but it would break any caller that passes adId by name or position.

Another option is a map from code to ad ids, which would allow a different set of ads for each code. I decide against it because it would have to be reconciled with the existing adId, which applies to all codes, and with codes that are missing from the map. Buying the same codes for several ads is the direct extension of what adId means now. A caller with mixed needs can still make separate calls.

The ads are resolved first, in resolveTargetAdIds. It puts adId in front if it is present, appends additionalAdIds and removes repeats with distinct. Removing repeats is important here, since every product is something the seller pays for. A screen that passes the current ad as adId and the full selection as additionalAdIds would otherwise order each code twice for the current ad. Repeated codes are a different matter: today codes [a, a] gives two products, and I keep that, because a repeat there may be deliberate.

The case without any ad needs care. If I simply looped over an empty list of ads, the products list would become empty and the purchase would silently lose its content. So resolveTargetAdIds returns a list holding a single null when there is nothing to target. The null yields one map per code, and buildProduct leaves ad_id out for it, which matches what the adId?.let block does now. I use that in place of a separate branch in invoke, so that there is only one path that builds products.

Take codes [a, b], zonesCodes [b], adId 5 and createdSessionGuid g. The present lines give {code=a, ad_id=5} and {code=b, ad_id=5, zone_id=g}, and the new lines give the same two maps in the same order. With additionalAdIds [5, 6] added to that call, the resolved ads are 5 and 6, and there are four products: a for 5, a for 6, b for 5 and b for 6, with zone_id g on both b maps. With adId null and no additional ads, the same codes give {code=a} and {code=b, zone_id=g}, as they do now.

The zone rule itself does not change. A code gets zone_id only if it is in zonesCodes and a session guid exists, and a zone code without a guid is still sent like any other code. I compute that value once per code, outside the loop over ads, because it does not depend on the ad. The consequence is that all ads in the call share one guid. That follows from createdSessionGuid being a single parameter, but it should be checked with whoever creates the session that one guid may cover several ads.

The new work runs inside the existing try, before the request is sent, so the promise in the header comment about exceptions from building or sending still holds. The header sentence that each code becomes its own product map does become false with several ads, so I reword it, and the example in the comment now shows two ads. buildProduct returns MutableMap<String, String>, which is the type the inline expression produces today, so the products argument of TransactionRequest receives the same element type.

Tests should use a fake MonetizationApi that captures the request and compare its products list exactly, including order. The cases worth pinning down are one ad, no ad, adId with two more ads, adId null with only additional ads, and an ad that appears both as adId and in the list. A zone code across two ads should be covered with a guid and without one. The no-ad case matters most, because an empty products list is the easiest regression to introduce here.

@@ -1,6 +1,7 @@
 /*
  * Builds a transaction request from product codes, sends it through the API and turns the response
- * action into a TransactionResult. Each code becomes its own product map, and the callback carries
+ * action into a TransactionResult. Each code becomes one product map per target ad, or a single
+ * map without an ad when none is given, and the callback carries
  * an intent URL built from DeepLinkConfig values. Any exception from building or sending is
  * returned as a failed Result rather than thrown.
  */
@@ -16,6 +17,8 @@
     private val transactionParameterProvider: DeepLinkConfig,
 ) {
 
+    // additionalAdIds buys the same codes for further ads within the same transaction. promoPoints
+    // and createdSessionGuid stay single values, shared by all ads of the call.
     suspend operator fun invoke(
         codes: List<String>,
         zonesCodes: List<String>,
@@ -24,21 +27,18 @@
         adId: Int? = null,
         createdSessionGuid: String? = null,
         discountVisible: Boolean = false,
+        additionalAdIds: List<Int> = emptyList(),
     ): Result<TransactionResult> = try {
-        // Example: codes [a, b], zonesCodes [b], adId 5 and guid g give {code=a, ad_id=5} and
-        // {code=b, ad_id=5, zone_id=g}.
-        val products = codes.map { code ->
-            mutableMapOf(
-                "code" to code,
-            ).apply {
-                adId?.let {
-                    put("ad_id", adId.toString())
-                }
-                // A zone code gets zone_id only when a session guid exists; otherwise it is sent
-                // like any other code.
-                if (zonesCodes.contains(code) && createdSessionGuid != null) {
-                    put("zone_id", createdSessionGuid)
-                }
+        // Example: codes [a, b], zonesCodes [b], adId 5, additionalAdIds [6] and guid g give
+        // {code=a, ad_id=5}, {code=a, ad_id=6}, {code=b, ad_id=5, zone_id=g} and
+        // {code=b, ad_id=6, zone_id=g}.
+        val targetAdIds = resolveTargetAdIds(adId, additionalAdIds)
+        val products = codes.flatMap { code ->
+            // A zone code gets zone_id only when a session guid exists; otherwise it is sent
+            // like any other code.
+            val zoneId = createdSessionGuid?.takeIf { zonesCodes.contains(code) }
+            targetAdIds.map { targetAdId ->
+                buildProduct(code, targetAdId, zoneId)
             }
         }
         val response = api.createTransaction(
@@ -88,6 +88,29 @@
         Result.failure(e)
     }
 
+    // Each ad is targeted once, adId first, so an ad given in both parameters is not paid twice.
+    // A single null stands for "no ad" and keeps one product per code when no ad is given.
+    private fun resolveTargetAdIds(adId: Int?, additionalAdIds: List<Int>): List<Int?> {
+        val adIds = (listOfNotNull(adId) + additionalAdIds).distinct()
+        return if (adIds.isEmpty()) listOf(null) else adIds
+    }
+
+    // ad_id and zone_id are left out of the map when they do not apply.
+    private fun buildProduct(
+        code: String,
+        targetAdId: Int?,
+        zoneId: String?,
+    ): MutableMap<String, String> = mutableMapOf(
+        "code" to code,
+    ).apply {
+        targetAdId?.let {
+            put("ad_id", it.toString())
+        }
+        zoneId?.let {
+            put("zone_id", it)
+        }
+    }
+
     companion object {
         const val BUFFER_SIZE =  8
     }
